On the home page subscription feed, the result of a subscribe request can be acted on more than once. If the user subscribes, lands on the details screen and presses Back, the feed view is recreated, receives the same successful state again and sends the user straight back to the details. A failure has the same flaw: its dialog comes up again after a rotation, even if it was already closed. Each tap on a subscription should lead to at most one navigation or dialog. A result that arrives after a rotation during the request must still be shown.

The fragment observes viewModel.getSubscriptionState() from onViewCreated with viewLifecycleOwner, so every new view registers a new observer. The method probably returns an ordinary LiveData, which hands its current value to each new observer. renderSubscription treats whatever it receives as news: if state.data is set, it navigates, and if state.error is set, it goes on to build a dialog. Nothing records that a state has already been acted on.

Take a tap on a subscription with id "42" that succeeds. The state carries data, so renderSubscription calls navigateToSubscriptionDetails. When the user presses Back, the feed gets a new view, onViewCreated observes again and the same state arrives with the same data. Under the present lines that is a second navigation to "42", and each further Back repeats it. With the change, the flag isOutcomePending is true after the tap and becomes false just before the first navigation, so the replayed state returns at the first check and the user stays on the feed.

A failure behaves similarly. Suppose the state carries a NoInternetException, the user closes the dialog and then rotates the device. The view model survives the rotation, the new view receives the old error, and today a dialog is built for a request that ended long ago. With the flag, the first delivery clears it, the new fragment instance restores false, and the old error is ignored. If the dialog was still open during the rotation, the fragment manager probably restores it by itself, so ignoring the replay also avoids a second copy on top of it.

The cleanest place for a one-shot result would arguably be the view model, but that means changing the type or contract of getSubscriptionState, which belongs to another class. Remembering the last rendered Resource in the fragment is another option, but such a reference is lost when a rotation creates a new instance, while the view model still holds the state. Tying the rendering to the tap works in both cases, because openEntity in this fragment is what starts the request. A boolean is also trivial to save.

The order in openEntity matters. The flag has to be set before subscribeWithCode runs, because the view model could publish a state synchronously, and that state would otherwise be dropped. In renderSubscription, the flag must be cleared only when the state carries data or an error. A state with neither, such as a loading state, has to leave it set so that the real outcome is still rendered.

Saving the flag covers a rotation while the request is running. onSaveInstanceState writes true, onCreate of the new instance reads it back, and the outcome from the surviving view model is rendered as usual. I restore it in onCreate rather than onViewCreated because onCreate runs once per instance, whereas a new view on the same instance should keep the value already in memory. After process death the flag may come back as true with no request behind it, which is harmless: nothing is blocked by it, and the next tap sets it again.

There are two limits. If the user taps twice before any result arrives, only the first outcome is rendered and the later one is ignored, even when the first is a failure and the second a success. That follows from a single flag, and it also prevents a second navigation from a screen the user is already leaving. The other limit is a view recreated during a second request: if the view model does not replace the old state when a request starts, the old outcome would be taken for the new one. That still has to be checked in subscribeWithCode.

A test should deliver a successful state after a tap, recreate the view and expect exactly one navigation. It should do the same with an error and expect one dialog, and it should recreate the fragment between tap and result and expect the result to be rendered. DispatchingFunction reads the class's propertyRefs, so I keep the flag a plain property rather than a delegated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page feed of subscriptions and turns a tap on one into a subscribe request by its
  * id. The view model is built with toolbarData as a Koin parameter. The view model's subscription
- * state is observed from onViewCreated and rendered by renderSubscription. Success navigates to
+ * state is observed from onViewCreated and rendered by renderSubscription, at most once after a
+ * tap, so that a state replayed to a recreated view is not acted on again. Success navigates to
  * the subscription details screen, and a failure shows an action dialog whose kind depends on the
  * exception type. Only the dialog with request code 3341 leads anywhere further: its positive
  * button goes to the subscriptions list through onDialogAction.
@@ -40,6 +41,11 @@
     private val viewBinding by viewBinding(FmtFeedWithTextErrorBinding::bind)
     override fun isTitleEnabled(): Boolean = true
     /**
+     * True from a tap on a subscription until its outcome has been rendered. It is kept in the
+     * saved state, so an outcome that arrives after a configuration change is still shown.
+     */
+    private var isOutcomePending = false
+    /**
      * The feed of the arguments goes to the ViewModel.
      */
     private val viewModel: HomePageSubscriptionFeedViewModel by viewModel {
@@ -58,6 +64,16 @@
     override fun getToolbarBinding(): ToolbarBinding = viewBinding.toolbarLayout
     override fun getListViewModel(): BaseOffsetFeedViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, isOutcomePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so it
@@ -68,17 +84,27 @@
     override fun openEntity(entity: Entity) {
         if (entity is HomePageSubscription) {
             // Other entity types are ignored, and the outcome comes back asynchronously through
-            // renderSubscription.
+            // renderSubscription. The flag is set first, in case a state is published at once.
+            isOutcomePending = true
             viewModel.subscribeWithCode(entity.id)
         }
     }
 
-    /** The subscription's details open on success; a failure shows its dialog (SubscriptionFeedCallback's error kind). */
+    /**
+     * The subscription's details open on success; a failure shows its dialog (SubscriptionFeedCallback's error kind).
+     * A state that no tap is waiting for is ignored.
+     */
     private fun renderSubscription(state: Resource<FullSubscriptionDetails>) {
+        // A recreated view receives the last state again, although it may have been rendered already.
+        if (!isOutcomePending) return
         // Data wins over error: a state that carries both navigates, and a state that carries
         // neither shows nothing.
-        state.data?.let { return navigateToSubscriptionDetails(it.subscriptionDetails.name, it.subscriptionDetails.id, it) }
+        state.data?.let {
+            isOutcomePending = false
+            return navigateToSubscriptionDetails(it.subscriptionDetails.name, it.subscriptionDetails.id, it)
+        }
         val error = state.error ?: return
+        isOutcomePending = false
         val dialog = when (error) {
             is EntityListException -> actionDialog(3341, (error.message ?: "") + "\n\n" + getString(R.string.subscription_error_open_from_recommendation)) {
                 positiveButtonText = getString(R.string.go_to_subscriptions)
@@ -88,6 +114,10 @@
             else -> actionDialog(0, getString(R.string.err_gsop_srv_unavailable)) { positiveButtonText = getString(R.string.action_ok) }
         }
         dialog.show(childFragmentManager, "ActionDialogFragment")
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_PENDING = "subscription_outcome_pending"
     }
 
     fun navigateToSubscriptionDetails(name: String, id: String, details: FullSubscriptionDetails) {
